Update notices never show on newer Android versions. The handler builds its notification without a notification channel. On Android 8.0 and later, an app that targets those versions has such notifications dropped by the system. Users on current devices therefore never learn that a new version is available. Older devices should keep working as they do now. On 8.0 and later, update notices should appear under their own channel, with a user-visible name taken from the existing update-version string, so users can see and tune these alerts in system settings. The notification sound should stay the same as today.

Today `handle` builds the notice with the single-argument `Notification.Builder(context)` constructor. It sets the sound through `setSound(uri, AudioManager.STREAM_MUSIC)` and finally posts the result of `getNotification()`. On devices below Android 8.0 this works. From 8.0 on, every notification must belong to a channel, and the single-argument builder sets none. The `PendingIntent.FLAG_IMMUTABLE` flag further down shows that the app is built against a recent SDK, so it probably also targets one. A notification without a channel is then simply discarded by `NotificationManager.notify`.

Take the push receiver's call as an example. It hands over an `UpdateMessage` with content "New version available" and auto-cancel set to true. On an 8.0+ device the id becomes the content's hashCode and the builder gets its title, text and sound. Then nothing appears. On an older device the same input shows a notice that clears on tap. After the change the older device behaves exactly as before. On the 8.0+ device the handler first makes sure a channel exists, builds with the two-argument constructor naming that channel, and the notice shows with the same title, text, id and auto-cancel behaviour.

The fix belongs here because this class is the only place that turns an update message into a system notification. Callers should not have to care about channels; they keep calling `handle` with an `UpdateMessage` as they do now.

For the channel itself I need an id that stays stable across releases. Users' per-channel settings are stored under that id, so I keep it in a private constant and never derive it from content. The visible name needs a string resource, and I do not want to invent a new one in another file. `R.string.update_version` already exists and already serves as the notice title, so it is a fitting channel name. `IMPORTANCE_DEFAULT` is the level that makes a sound without popping up as a heads-up. That is closest to how the notice behaves on older devices.

The sound needs care. On 8.0+ the builder's `setSound` is ignored, and the channel's sound applies instead. To keep today's behaviour, the channel gets the same default notification ringtone URI. Its audio attributes use `setLegacyStreamType(AudioManager.STREAM_MUSIC)`, which mirrors the stream the old call uses. I compute the URI once into a local, so the builder and the channel provably use the same value.

`createNotificationChannel` is safe to call on every notice. For an existing id it does not reset the user's importance or sound choices; it only refreshes the name. So I create the channel lazily inside `handle` and need no app-start hook elsewhere. I fetch the `NotificationManager` inside the helper rather than moving the existing declaration, so the rest of `handle` stays untouched. The SDK check stays in `handle`, next to the choice of constructor, so the channel classes are only touched on 8.0+.

Because the builder is now created in a branch, I declare it first and chain the setters on it afterwards. Every setter keeps its argument. Posting switches from `getNotification()` to `build()`, which does the same thing and is not deprecated. The comment that explains the deprecated call becomes false and goes away. `@SuppressWarnings("deprecation")` stays, because the one-argument constructor and the stream-based `setSound` are still deprecated. The id logic, the shared `PendingIntent` and the ClassCastException on foreign payloads are untouched.

A test should pin down several things. On API 26+ exactly one channel with the stable id exists after two notices, and its importance is default. The posted notification carries that channel id. On a pre-26 configuration no channel is touched and the notification still has the title from `update_version`, the given text and auto-cancel as passed. Two notices with the same text should still replace each other under one id.

@@ -11,8 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.app.NotificationChannel;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import com.pelmenia.app.GuanaiApp;
 import com.pelmenia.app.R;
@@ -24,6 +28,21 @@
 import java.util.Random;
 
 public class NotificationHandler implements MessageHandler {
+
+    // Stable channel id: users' per-channel settings are stored under it, so it must not change.
+    private static final String CHANNEL_ID = "update_notice";
+
+    // From Android 8.0 a notification without a channel is dropped, so update notices get their
+    // own channel. Creating an existing channel again keeps the user's settings for it.
+    private static void ensureChannel(Context context, Uri sound) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.update_version), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(sound, new AudioAttributes.Builder()
+				.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+				.build());
+		nm.createNotificationChannel(channel);
+    }
 
     @SuppressWarnings("deprecation")
 	public void handle(Payload payload) {
@@ -42,13 +61,21 @@
 		}else{
 			id = text.hashCode();
 		}
-        Notification.Builder mn = new Notification.Builder(context)
-        		.setContentTitle(title)
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Notification.Builder mn;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(context, sound);
+			mn = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			mn = new Notification.Builder(context);
+		}
+		// On Android 8.0 and later the channel's sound applies and setSound here is ignored.
+        mn.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.icon_lanch)
                 .setAutoCancel(message.getAutoCancel())
                 .setOngoing(!message.getAutoCancel())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_MUSIC);
+                .setSound(sound, AudioManager.STREAM_MUSIC);
         
         NotificationManager nm =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -61,9 +88,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		mn.setContentIntent(contentIntent);
 		
-        // getNotification is the deprecated form of build(); the deprecation warning it raises is
-        // suppressed on the method.
-        nm.notify(id, mn.getNotification());
+        nm.notify(id, mn.build());
         
     }
 }
